The voice-record screen does not wind the recorder down before it saves or closes. Tapping OK or share while a recording is running saves the event with the path of a sample that is still being written. Cancel and the back key leave the screen with the microphone or playback still running. The record, play and stop buttons also refresh their icons only after a refused recording and after playback starts, and an old "storage full" or "no SD card" message stays in the time text after a later attempt succeeds. Saved samples should be complete, leaving should stop the audio, and the buttons should always match the recorder.

Three places let the screen leave or save while the recorder is active. The bottom-button listener calls saveData for OK and share, and backToMain for cancel, without looking at mRecorder.state(). saveData stores mRecorder.sampleFile().getAbsolutePath() whenever sampleFile() is non-null. The Recorder probably creates that file when recording starts, so a save made mid-recording points the event at a file that is still open and growing. Cancel and OK both return to the main screen, and nothing in this class stops the recording or the playback first. The back key reaches whatever the base activity does, which probably does not touch the recorder either.

The button state has a second gap. updateViewState is the one place that picks icons and visibility from the recorder state. It is private to an anonymous View.OnClickListener, so the activity cannot call it. Inside the listener it runs in only two places: after a refused recording, and after playback starts from idle. After startRecording, stop, stopPlayback, onPause or a resume, the icons stay as they were. So a paused player still shows the pause icon until something else redraws it. The subclass AddRecorder implements Recorder.OnStateChangedListener, so it probably redraws some of this through its own path. But this class cannot count on that, and calling updateViewState again is harmless because it only sets visibility, enabled and focusable flags, icons and, after a refusal, the time text.

The third gap is the refusal message. mSampleInterrupted and mErrorUiMessage are set when storage is full or unmounted, and nothing ever clears them. Take this case: a user taps record with a full card. The time text shows the storage_is_full string. The user frees space and taps again, and startRecording runs, but the text and the flag stay. If that recording leaves no sample, for example because it is stopped at once, the stale reason comes back the next time updateViewState takes the idle branch.

I want one activity-level routine that ends whatever the recorder is doing. A running recording gets stop(), so the sample is closed and complete. Running or paused playback gets stopPlayback(), and the progress bar and time text go back to 0 and "00:00", as the stop button already does. In every other state the routine returns and does nothing. After a real transition it asks the buttons to redraw. Cancel, share and OK call it first, and so does an override of onBackPressed that then calls super.onBackPressed, so the base activity's back handling stays as it is.

For the activity to reach updateViewState, the anonymous listener has to become a named inner class. I keep the field mImgButtonRecordOnClickListener, typed View.OnClickListener as before, and point it at an instance of that class held in a second field. setListeners and anything in AddRecorder that reads the field get the same kind of object as today. The bodies of onClick, updateViewState and setImgButtonsVisible stay in place. Java lets the enclosing class call a private method of its own inner class, so updateViewState can stay private. Only the declaration line and the closing brace change shape.

I also considered moving updateViewState and setImgButtonsVisible out to the activity. That would relocate about eighty lines with no change in behaviour, and it would bury the real changes. Making the anonymous class a named one gives the same reach for a few lines.

I also thought about overriding onPause, so pressing home stops the recorder too. Activity declares onPause protected, and this hierarchy already widens onCreate to public. An onPause override here could clash with an override in BaseEventActivity or AddRecorder, depending on the access each one picked. onBackPressed is public in the platform, so every override in the chain must already be public and mine cannot clash. So I take the back key now. Backgrounding can be handled once the modifiers up and down the chain are checked.

Inside the click handler, the record case gets two additions. When the storage checks pass, it clears mSampleInterrupted and mErrorUiMessage, resets the time text to "00:00", starts recording and calls updateViewState. The refused branches are unchanged. They still set the flag and message and refresh, and the 1024 threshold comparison stays as it is. The recording branch calls updateViewState after stop(). The stop case keeps its four lines and adds a refresh. In the play case I move the refresh after the whole if-chain, so idle, playing and paused all redraw. For the idle branch the result is the same as today, because it already refreshed right after startPlayback.

The comments need small mends to stay true. The field comment on mSampleInterrupted should say the flag and message are cleared when a later attempt starts recording. The comment above updateViewState says it runs after a refused recording and after playback starts from idle, and it should now say it runs after every tap on these buttons and whenever the activity ends recording or playback. The comment on the share branch should say the recording is finished before the save.

Here is an example before the change. The user is recording, and state() returns RECORDING_STATE. They tap OK. saveData runs and stores the event with the in-progress file path, backToMain goes to the main screen, and the Recorder keeps capturing. After the change, stop() runs first and state() becomes IDLE_STATE. saveData then stores the path of a finished file, and only then does the screen close.

Another example: the player is paused, so state() returns PAUSE_STATE, and the user presses back. Today the screen goes away with playback only paused, and the media resource probably stays held. With the change, stopPlayback() runs, the progress bar goes to 0 and the text to "00:00". updateViewState then sees IDLE_STATE with a sample length above zero and shows play and stop with the play icon. After that super.onBackPressed runs.

Some edge cases. If share is tapped while idle, the routine returns at its default branch, so a repeated share behaves exactly as it does today. Sharing while playback runs now stops playback first. I accept that, since the share sheet takes the screen anyway. If stop() leaves a recording with a sample length of zero, updateViewState shows the record button again. The error text is no longer shown, because the flag was cleared when recording began. The stop button tapped while idle with a sample keeps its old behaviour of resetting the text, and it now also redraws.

A test should cover the following. Pressing OK or share while recording must stop the recorder before saveRecordPath is reached. Cancel and back must leave the recorder in IDLE_STATE. After pause, resume, stop-playback and stop-recording, the play button's icon must match the state: pause while playing, play while paused or idle. A storage-full refusal followed by a successful start must leave mSampleInterrupted false and the time text at "00:00". The threshold behaviour, 1023 refused and 1024 accepted, should be pinned too so the rework of that branch cannot move it.

@@ -41,7 +41,8 @@
 	private TextView mTextViewEndTimeShow;
 	/**
 	 * Set when a recording attempt is refused; together with mErrorUiMessage it makes
-	 * updateViewState show the reason in the time text while no sample exists.
+	 * updateViewState show the reason in the time text while no sample exists. Both are cleared
+	 * again when a later attempt starts recording.
 	 */
 	boolean mSampleInterrupted = false;
 	String mErrorUiMessage = null;
@@ -172,6 +173,35 @@
 		}
 	}
 
+	/**
+	 * Ends whatever the recorder is doing. A recording in progress is stopped so that its sample
+	 * file is complete, and playback, running or paused, is stopped with the progress bar and the
+	 * time text reset. The record buttons are then refreshed; in any other state nothing happens.
+	 */
+	private void finishRecorderActivity() {
+		switch (mRecorder.state()) {
+		case Recorder.RECORDING_STATE:
+			mRecorder.stop();
+			break;
+		case Recorder.PLAYING_STATE:
+		case Recorder.PAUSE_STATE:
+			mRecorder.stopPlayback();
+			mProgressBar.setProgress(0);
+			mTextViewEndTimeShow.setText("00:00");
+			break;
+		default:
+			return;
+		}
+		mRecordButtonController.updateViewState();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key leaves the screen like cancel, so it also ends recording or playback.
+		finishRecorderActivity();
+		super.onBackPressed();
+	}
+
 	View.OnClickListener mDateAndTimeButtonOnClickListener = new View.OnClickListener() {
 
 		@Override
@@ -195,15 +225,19 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_editrecord_cancel:
+				finishRecorderActivity();
 				backToMain(mContext, 1);
 				break;
 			case R.id.btn_editrecord_share:
-				// Saving before sharing gives shareEvent an event whose fields match the screen,
-				// and a new event gets its id here.
+				// A running recording is finished first, so the saved path names a complete
+				// sample. Saving before sharing gives shareEvent an event whose fields match the
+				// screen, and a new event gets its id here.
+				finishRecorderActivity();
 				saveData();
 				PublicFunction.shareEvent(mRecordEvent, mContext, "");
 				break;
 			case R.id.btn_editrecord_ok:
+				finishRecorderActivity();
 				saveData();
 				backToMain(mContext, 1);
 				break;
@@ -214,7 +248,14 @@
 	};
 
 	// Recorder states: 0 idle, 1 recording, 2 playing, 3 playback paused
-	View.OnClickListener mImgButtonRecordOnClickListener = new View.OnClickListener() {
+	/**
+	 * Drives the record, play and stop buttons. It is a named class so that the activity itself
+	 * can refresh the buttons after it ends recording or playback.
+	 */
+	private final RecordButtonController mRecordButtonController = new RecordButtonController();
+	View.OnClickListener mImgButtonRecordOnClickListener = mRecordButtonController;
+
+	private class RecordButtonController implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
@@ -241,7 +282,13 @@
 									R.string.storage_is_full);
 							updateViewState();
 						} else {
+							// A refusal from an earlier tap no longer applies once recording
+							// begins, so its message is cleared from the time text.
+							mSampleInterrupted = false;
+							mErrorUiMessage = null;
+							mTextViewEndTimeShow.setText("00:00");
 							mRecorder.startRecording();
+							updateViewState();
 						}
 					} else {
 						mSampleInterrupted = true;
@@ -251,6 +298,7 @@
 					}
 				} else if (mRecorder.state() == Recorder.RECORDING_STATE) {
 					mRecorder.stop();
+					updateViewState();
 				}
 				break;
 			case R.id.img_btn_stop_play:
@@ -260,19 +308,20 @@
 				mRecorder.stopPlayback();
 				mProgressBar.setProgress(0);
 				mTextViewEndTimeShow.setText("00:00");
+				updateViewState();
 				break;
 			case R.id.img_btn_play_record:
 				// One button cycles playback: idle starts it, playing pauses it, and paused
-				// resumes it through startPlayback.
+				// resumes it through startPlayback. The view is refreshed after each step, so
+				// the icon always offers the next action.
 				if (mRecorder.state() == Recorder.IDLE_STATE) {
-					// The view is refreshed once playback has begun, so it shows pause and stop.
 					mRecorder.startPlayback();
-					updateViewState();
 				} else if (mRecorder.state() == Recorder.PLAYING_STATE) {
 					mRecorder.onPause();
 				} else if (mRecorder.state() == Recorder.PAUSE_STATE) {
 					mRecorder.startPlayback();
 				}
+				updateViewState();
 				break;
 
 			default:
@@ -281,7 +330,8 @@
 		}
 
 		// Chooses which image buttons are shown, and their icons, from the recorder's current
-		// state. It is called after a refused recording and after playback starts from idle.
+		// state. It is called after every tap on these buttons and whenever the activity ends
+		// recording or playback.
 		private void updateViewState() {
 			switch (mRecorder.state()) {
 			case Recorder.IDLE_STATE:
@@ -354,5 +404,5 @@
 				mImgBtnRecord.setVisibility(View.GONE);
 			}
 		}
-	};
+	}
 }
